The code that fills a row in the invite code popup repeats itself. Hiding the delete button and clearing its listener is written out twice, and each of the two text colours is set in two separate branches as raw hex values. Anyone adjusting the highlight colour or the delete rule has to find every copy, and a missed one makes rows look inconsistent depending on whether a code has been chosen. Please simplify the row binding so that each rule and each colour is stated once. What users see and can tap must stay exactly the same.

Binding a row answers two yes-or-no questions: may this code be deleted right now, and should this row be highlighted. The present code answers both with nested conditionals and repeats the consequences in every leaf. For the delete button, the branch for canDel other than 1 and the branch for delete mode being off contain the same two calls, setVisibility(View.GONE) and setOnClickListener(null). For the text, four leaves each set the colour on titleView and codeView, which makes eight setTextColor calls for only two distinct outcomes.

The cause is that the condition and its effect are tangled together. The colour leaves differ only in which test led to them: isActive when selectedCode is null, a dwcode comparison when it is not. If someone changes 0xff0099ff in the first half and forgets the second, the highlight has one shade before a code is chosen and another afterwards. That is easy to miss, because a quick look at the popup only exercises one of the halves.

I want to compute each decision first and apply it once. For the button, a local boolean that is deleteMode && code.getCanDel() == 1 is enough, since it is used only in the next two statements. For the highlight, the choice between the two tests deserves a name, so I put it in a small private method on the adapter, isHighlighted, and let the binding pick one colour from its answer. The two colours become private constants of the helper beside the other constants, so the hex values have one home and a readable name.

I considered keeping the highlight branches and only extracting a method that paints both text views. That would remove the doubled setTextColor lines but still leave four leaves choosing between two colours, so the real repetition would survive. Folding the whole highlight test into one inline conditional expression is the other extreme; with a null check, a flag and a comparison in it, it would be harder to read than the branches it replaces. The visibility of the code text, which follows isshowcode, is already a single plain choice, so I leave it alone.

Take a row with isActive 1 and dwcode "123456" while selectedCode is null. Today the outer null check leads to the isActive test and both views get 0xff0099ff; with the new method the same test returns true and both views get the same value. Now let selectedCode have dwcode "654321". Today the comparison fails and the row gets 0xff333333 although isActive is still 1; the new method skips the flag, compares the same two strings, returns false and gives 0xff333333 again.

The delete button needs more care, because holders are recycled. A row with canDel 1 in delete mode gets View.VISIBLE and a new InviteCodeClickListener; a row with canDel 0, or any row with delete mode off, gets View.GONE and a null listener. Both setters still run on every bind, so a reused holder cannot keep the listener of an earlier row. The conditional expression builds the listener only when the row is deletable, as now, and getCanDel is still consulted only when deleteMode is true. The comment above that block therefore stays accurate.

Nothing outside the row binding has to follow. The new method and constants are private, selectedCode keeps its meaning and is still read at bind time, and the listener is still constructed from the adapter and the code, which is what its constructor takes. Objects.equals remains the comparison, so a null dwcode is treated as it is today. The comment with the highlight example also remains true, and the new method only needs a short description of which test takes precedence.

A test should pin the results and not the structure. For highlighting, I would bind rows for the four combinations: nothing selected with isActive 1 and 0, and a selection whose dwcode matches or differs, with isActive set against the expected answer in the last two. For deletion, one holder should be bound first to a deletable code in delete mode and then to one with canDel 0, checking that the button is gone and no longer reacts to a click. Rebinding it with delete mode off covers the remaining case.

@@ -56,6 +56,9 @@
      * getDefaultCode returns the cached entry whose dwcode equals this value.
      */
     public static final String NO_UNIT_CODE = "000000";
+    // Text colours of a row, applied to both its title and its code.
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xff0099ff;
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
     public Fragment fragment;
     public SwipeRecyclerView recyclerView;
     public View loadingView;
@@ -159,6 +162,16 @@
             return deleteMode;
         }
 
+        /**
+         * The selected code decides once there is one; until then the isActive flag does.
+         */
+        private boolean isHighlighted(InviteCode code) {
+            if (selectedCode == null) {
+                return code.getIsActive() == 1;
+            }
+            return Objects.equals(code.getDwcode(), selectedCode.getDwcode());
+        }
+
         public InviteCode getItem(int position) {
             return this.codes.get(position);
         }
@@ -175,41 +188,18 @@
             // The delete button shows only when delete mode is on and the code has canDel == 1;
             // otherwise its listener is also cleared, because recycled holders would keep a
             // previous row's listener.
-            if (deleteMode) {
-                if (code.getCanDel() == 1) {
-                    viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    viewHolder.deleteButton.setOnClickListener(new InviteCodeClickListener(this, code));
-                } else {
-                    viewHolder.deleteButton.setVisibility(View.GONE);
-                    viewHolder.deleteButton.setOnClickListener(null);
-                }
-            } else {
-                viewHolder.deleteButton.setVisibility(View.GONE);
-                viewHolder.deleteButton.setOnClickListener(null);
-            }
+            boolean deletable = deleteMode && code.getCanDel() == 1;
+            viewHolder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            viewHolder.deleteButton.setOnClickListener(deletable ? new InviteCodeClickListener(this, code) : null);
             String displayname = code.getDisplayname();
             viewHolder.titleView.setText(displayname);
             viewHolder.codeView.setText(code.getDwcode());
             // Example: with nothing selected, a row with isActive 1 gets the highlight colour.
             // Once code A is selected, only rows whose dwcode equals A's are highlighted, whatever
             // their isActive value.
-            if (selectedCode == null) {
-                if (code.getIsActive() == 1) {
-                    viewHolder.titleView.setTextColor(0xff0099ff);
-                    viewHolder.codeView.setTextColor(0xff0099ff);
-                } else {
-                    viewHolder.titleView.setTextColor(0xff333333);
-                    viewHolder.codeView.setTextColor(0xff333333);
-                }
-            } else {
-                if (Objects.equals(code.getDwcode(), selectedCode.getDwcode())) {
-                    viewHolder.titleView.setTextColor(0xff0099ff);
-                    viewHolder.codeView.setTextColor(0xff0099ff);
-                } else {
-                    viewHolder.titleView.setTextColor(0xff333333);
-                    viewHolder.codeView.setTextColor(0xff333333);
-                }
-            }
+            int textColor = isHighlighted(code) ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            viewHolder.titleView.setTextColor(textColor);
+            viewHolder.codeView.setTextColor(textColor);
             // The code text is visible only for isshowcode == 1; the title is always shown.
             if (code.getIsshowcode() == 1) {
                 viewHolder.codeView.setVisibility(View.VISIBLE);
